The invite-friends load can overlap with itself and outlive the form it fills. Every refresh starts another load while earlier ones keep running, so a slow old response can replace a newer friend list. Dismissing the form does not stop a load either, so its friends can land in a form that has just been cleared.

Only the most recent refresh should be able to fill the form, and a reset form should stay empty and idle until the next refresh, with no loading state left behind. Loading the party detail must behave as it does now.

I start from refresh. It launches an InviteFriendsLoader in viewModelScope and throws away the Job that comes back. Its own comment admits the consequence: each call starts a new load and leaves any earlier one running. Nothing orders the results, so whichever load finishes last decides what the invite form shows, not whichever was asked for last.

The party detail does not have this weakness. loadParty keeps its Job in loadJob and cancels it before launching the next load, and its Javadoc states the promise: an older load never lands after a newer one. The two kinds of load run in the same scope and face the same race, yet only one of them is protected. The missing piece is therefore a remembered Job for the invite load, not a new mechanism.

Take two refreshes, A and then B, where A is slow. Under the present lines both run to the end. If B returns a list of five friends and A then returns the older list of four, the form ends with four. Under the new lines the second call finds A still active, cancels it and stores B in inviteJob, so the form ends with five whatever A's response time would have been.

clearForm has the second half of the problem. It resets formState through a compareAndSet loop, which protects it against an update made at the same moment, but says nothing about an update that arrives later. A load that is still waiting when the reset happens simply writes its friends afterwards. The screen calls clearForm when the invite form is dismissed, so dismissing it during a slow load is enough to leave a supposedly empty form filled again.

So clearForm has to cancel the load too, and it has to do so before the reset. If it reset first and cancelled second, an update could in principle slip in between and survive. Cancelling first means the compareAndSet loop starts after the load has been told to stop. The loop itself stays as it is, because other writers of formState can still race with the reset, and re-reading the value is the right answer to that.

Cancelling brings one complication of its own. A load probably raises a loading flag when it starts and lowers it when it finishes, and a cancelled load may never reach the second step. The copy call in clearForm passes false for the second flag, but the trailing mask is 74, which is 64 plus 8 plus 2. I read the mask as marking the fields that keep their current value, so the 2 keeps the second flag and the false is ignored. With cancellation added and the mask untouched, a form dismissed mid-load could stay marked as loading.

For that case I use 72, which is 64 plus 8, so the false already being passed takes effect. I apply it only when clearForm really cancelled a running load. With a load in flight and the second flag true, the present lines leave it true and wait for the load to lower it; the new lines leave it false at once. With no load in flight the mask is still 74 and the reset gives exactly what it gives today. That the second flag is the loading one is my inference and should be confirmed against InviteFriendState.

I considered always using 72, which would be a line shorter. But the flag may be raised for some other reason when no invite load is running, and clearing it then would change a result nobody asked to change. Tying it to the cancellation keeps the difference inside the one situation that creates it. For this the cancelling code has to report whether it stopped anything, so a small helper that returns a boolean fits better than repeating the null check three times.

The helper, cancelIfRunning, returns false for a null Job or one that is no longer active, and otherwise cancels and returns true. loadParty can use it and ignore the answer. Its result does not change: the present line already skips a null Job, and as its comment says, cancelling a finished one has no effect. A Job that is already being cancelled is not active either, so skipping it loses nothing.

I also weighed ignoring a refresh while another is running. That would avoid overlap, but it would keep the older request and discard the newer one, which is the wrong way round when the caller wants current data. A counter compared before each write would work as well, but the check would have to live inside InviteFriendsLoader. Keeping the Job here solves it where the loads are started and matches what loadParty does.

Cancellation is cooperative, so this relies on the loader letting the cancellation through. If it or the repository below it caught every exception and carried on to write a failure into the form, a cancelled load could still touch it. That should be checked, though loadParty already leans on the same assumption. The stored Job is a plain field like loadJob, which is fine as long as refresh and clearForm are called from the main thread, as the screen's callbacks probably do.

Tests should hold a fake friends source open by hand. One starts two refreshes, releases the second and then the first, and expects the second list to remain. Another refreshes, calls clearForm before the response, releases it, and expects an empty list with the second flag false. A third calls clearForm with no load running and that flag raised, and expects it to stay raised. A last one refreshes after a reset and expects the new list to arrive, so that cancelling never blocks the next load. The class comment also needs to describe both kinds of load.

@@ -3,8 +3,10 @@
  * constructor requires. It keeps one state flow for the detail and one for the invite form, plus
  * an event SharedFlow, and fills them from coroutines launched in viewModelScope, each given this
  * view model. At construction it starts a loader, then loadParty, then four collectors. Later
- * loads go through loadParty, whose stored Job lets a newer load cancel an older one, and the form
- * reset and member sharing act on the current state snapshot.
+ * detail loads go through loadParty and invite-friends loads through refresh; each keeps the Job
+ * it started last, so a newer load cancels an older one of its own kind. The form reset cancels a
+ * running invite-friends load before it clears the current form state, and member sharing acts on
+ * the current detail snapshot.
  */
 package com.alderex.ui.party;
 
@@ -125,26 +127,57 @@
     public Job loadJob;
 
     /**
+     * The invite-friends load refresh started last, or null before the first refresh. It is kept so
+     * that a newer refresh or a form reset can stop it.
+     */
+    private Job inviteJob;
+
+    /**
      * Each call cancels the load an earlier call started, so an older loadParty never lands after a
      * newer one.
      */
     public final void loadParty() {
-        // Cancelling a Job that has already finished has no effect, so only the null case before
-        // the first call needs a guard.
-        if (this.loadJob != null) this.loadJob.cancel(null);
+        // Nothing is running before the first call or once the earlier load has finished; either
+        // way the new load simply starts.
+        cancelIfRunning(this.loadJob);
         this.loadJob = PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, c) -> PartyDetailLoader2Kt.PartyDetailLoader2(this, c), 3);
     }
 
+    /**
+     * Cancels the given load if it is still running.
+     *
+     * @return true if a running load was cancelled, false if there was none to cancel
+     */
+    private static boolean cancelIfRunning(Job job) {
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
+
+    /**
+     * Loads the friends for the invite form. Each call cancels the load an earlier call started, so
+     * a slow older response never replaces the list of a newer one.
+     */
     public final void refresh() {
-        // Starts a new invite-friends load on each call and leaves any earlier one running.
-        PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, c) -> new InviteFriendsLoader(this).invoke(c), 3);
-    }
-
-    /**
-     * Resets the invite form through a compareAndSet retry loop, so a concurrent form update is
-     * re-read rather than lost.
+        // The second flag is left alone here, since the load started next takes the form over.
+        cancelIfRunning(this.inviteJob);
+        this.inviteJob = PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, c) -> new InviteFriendsLoader(this).invoke(c), 3);
+    }
+
+    /**
+     * Stops a running invite-friends load and resets the invite form, so the form stays empty until
+     * the next refresh. The reset goes through a compareAndSet retry loop, so a concurrent form
+     * update is re-read rather than lost.
      */
     public final void clearForm() {
+        // Cancel before the reset: a load left running would put its friends into the form that
+        // has just been cleared.
+        final boolean loadCancelled = cancelIfRunning(this.inviteJob);
+        // The mask marks the fields that keep their current value. 74 keeps the second flag; 72
+        // resets it as well, because a cancelled load may never get to lower it.
+        final int keptFields = loadCancelled ? 72 : 74;
         MutableStateFlow mutableStateFlow = this.formState;
         Object value;
         do {
@@ -152,12 +185,13 @@
         } while (!mutableStateFlow.compareAndSet(value,
                 InviteFriendState.copy((InviteFriendState) value,
                         false,
+                        // Takes effect only when keptFields leaves the second flag out.
                         false,
                         "",
                         EmptyList.INSTANCE,
                         EmptySet.INSTANCE,
                         null,
-                        74)));
+                        keptFields)));
     }
 
     public final void selectMember(final int memberIndex) {
